A STOP that the device reports just after a next-track request still deactivates the local queue when the next track takes more than about two seconds to start. The STOP then counts as the end of playback, although the track is only loading.

Keep the queue active while a requested track change is under way, and meanwhile show the source as busy and not stopped. If playback does not resume within ten seconds, the STOP must still take effect. At the last queue entry without repeat, two seconds are enough. A STOP without a track change keeps its present two-second delay.

The init block runs two streams that are meant to cooperate. One debounces the status events from mediaStatusSubject by two seconds and passes a STOP on to a comparison with the queue type. The other listens to getNextTrackRequest, sets handleStop to false, and sets it back to true 2000 milliseconds after the last request. The intention is clear: a STOP that belongs to a track change should not count as the end of the queue.

The two delays cancel each other out. The filter reads handleStop only when the debounced event arrives, which is two seconds after the STOP was reported, as its own comment says. A STOP that comes after the request therefore reaches the filter more than two seconds after that request, and by then the timer has already restored handleStop. The flag only blocks a STOP that was reported before the request, which is the less useful half of the case.

Take a request at 0 ms, a STOP at 300 ms and a PLAY at 4000 ms. Today handleStop becomes true at 2000 ms, and the debounced STOP reaches the filter at 2300 ms. It passes, and if the queue's media type equals sourceMediatype, resetQueueActive runs while the next track is still loading. Only a newer status within two seconds of the STOP prevents this, and then it is the debounce that helps, not the flag.

The smallest repair would be a longer timer behind handleStop. I don't want that, because the filter drops a blocked STOP for good. If the next track never starts, the device may send no further status, and the queue would stay active forever. A longer window makes that failure more likely. The STOP has to be held and decided later, not discarded.

So I replace the flag with a BehaviorSubject named trackChangePending, which the stop handling can wait on. For every status, the stream waits until no track change is pending and then lets two quiet seconds pass. I use switchMapMaybe for this, so a newer status cancels the wait for the older one, just as debounce does now. When no request is involved, the result is the same two-second delay as before.

The wait ends with firstElement, and this matters. Each status is released at most once, so a request that comes long after an accepted STOP does not release that old STOP again. A request that arrives during the two quiet seconds does switch the wait back to holding, which covers the STOP-before-request order that handleStop handles today. The difference is that such a STOP is now kept until the change is over.

Next I need to decide when a track change is over. A single PLAY is not a safe signal, because the device may still report PLAY for the old track right after the request. I therefore require PLAY to last two seconds without interruption. This covers a change without any gap as well as one that goes through STOP and back to PLAY. If getPlayState does not replay its latest value to a new subscriber, a change without a gap simply stays pending until its limit, so that is worth checking in PlayDataHolder.

A change that never reaches steady playback needs an upper bound, and I choose ten seconds. In the first example the PLAY at 4000 ms replaces the held STOP, playback counts as steady at 6000 ms, and the queue is never reset. If that PLAY never comes, the change closes at ten seconds and the STOP is accepted at twelve seconds. That is later than today, but it is the price of not mistaking slow loading for the end of playback.

The end of the queue deserves a shorter bound. The device probably asks for a next track there too, although none follows, and ten seconds of apparent activity would look wrong. When the current row is the last one and repeat is off, I close the change after two seconds. With row index 9, a queue size of 10 and a STOP at 300 ms, the reset then happens at 4000 ms instead of 2300 ms today.

There is a possible race in that check. The player may already have moved to the last row by the time I read it, so a change from the second-last row to the last one could be treated as the end of the queue. That is why this case gets a short limit instead of no protection at all: the STOP still survives until four seconds after the request. The ten-second timer also runs independently of the row, size and repeat streams, so a silent player stream can't keep a change open.

Holding the reset back is only half of the visible behaviour. getPlayState copies the player's busy flag, and getStoppedState overrides the player's stopped flag with false only while that busy flag is set, so a loading track can still look like a stopped source. I let both also consider whether a change is pending while the device reports STOP. I tie this to STOP on purpose: a pause shortly after a track change must not show up as busy, and a gapless change should not flash a busy state while music plays.

In getPlayState I place this condition before the device play state in combineLatest. If the play state is derived from the same status subject, which is probably the case, the condition is then updated first, and consumers don't see a brief idle STOP. The condition starts with false for the device status, so neither method has to wait for a first status event on its account. The repeat flag and the other fields of the play state are passed through as they are.

The constructor parameters stay the same, so the subclass CarusoProgramPlaybackSource and the factory still compile. Both get the new behaviour without further work. All new members are private. The class comment also describes the shared handleStop flag, so it has to change, as do the comments on the two state methods.

Tests should replace the computation scheduler with a TestScheduler, because every delay here runs on it. They should pin down that a PLAY at four seconds after a request leaves the queue active, that a change without PLAY resets it at twelve seconds, and that the last row without repeat resets it at four. A STOP without any request must reset after two seconds, and a second request must restart the ten-second limit. For the visible state, busy must be true and stopped false while a STOP is held, and a pause during the same period must not raise busy.

@@ -2,9 +2,11 @@
  * Presents a device-side local play queue as a PlaybackSource by combining LocalPlayer queue
  * streams (current row, queue type, size, repeat, busy and active flags) with a PlayDataHolder fed
  * by the microcontroller tunnel (play state, metadata, time, RDS text, media status). Construction
- * subscribes three background streams that share the handleStop flag: next-track requests suspend
- * stop handling for two seconds, and debounced STOP events reset the queue's active state only
- * while handling is on and the queue's media type matches this source. A current row with a null
+ * subscribes three background streams. Next-track requests open a pending track change, which ends
+ * when playback is steady again or a time limit runs out. A PLAY state clears the queue busy flag.
+ * A STOP that outlasts the pending track change resets the queue's active state, provided that the
+ * queue's media type matches this source. While the device reports STOP during such a change, the
+ * source shows itself as busy and not stopped. A current row with a null
  * contentFormat is treated as radio, which switches metadata, available controls and queue
  * duration. FAVORITE goes to the data holder; every other control goes to the local player.
  */
@@ -31,6 +33,8 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.subjects.BehaviorSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -48,10 +52,11 @@
 ) {
     private var lastMediaType: MediaTypeEntity? = null
     /**
-     * Shared between the next-track stream, which clears it, and the STOP stream, which reads it,
-     * so a STOP caused by skipping tracks does not deactivate the queue.
-     */
-    private var handleStop = true
+     * True from a next-track request until playback is steady again or the time limit for the
+     * track change runs out. Only observeTrackChanges feeds it, so its values arrive one at a
+     * time.
+     */
+    private val trackChangePending: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     /**
      * Entity form of the source's media type, compared against the queue's current media type on
      * STOP and used to blank track time for internet radio.
@@ -70,12 +75,16 @@
 
     init {
         /**
-         * Debounced status events: a STOP for a queue of this source's media type
-         * resets the queue active state, unless stop handling is suspended.
+         * Settled status events: a STOP for a queue of this source's media type resets the
+         * queue active state. A STOP during a pending track change is held until the change is
+         * over.
          */
         playDataHolder.mediaStatusSubject
             .toFlowable(BackpressureStrategy.LATEST)
-            .debounce(2, TimeUnit.SECONDS)
+            .switchMapMaybe { status ->
+                // a newer status cancels the wait, so only the latest one can settle
+                awaitSettled().map { status }
+            }
             .doOnNext { status ->
                 println("LocalQueuePlaybackSource: lastMediaStatus = $status")
                 lastMediaType = status.mediaType
@@ -84,13 +93,7 @@
                 status.status == PlaybackStatusEntity.STOP
             }
             .doOnNext {
-                println("stopEvent: handleStop = $handleStop, sourceMediaType = $sourceMediatype")
-            }
-            .filter {
-                // handleStop is read when the debounced event reaches this filter, which is at
-                // least two seconds after the STOP itself, not at the moment the STOP was
-                // reported.
-                handleStop
+                println("stopEvent: STOP settled, sourceMediaType = $sourceMediatype")
             }
             .flatMap {
                 // firstElement takes just the current queue type, so each accepted STOP gives at
@@ -132,26 +135,121 @@
             }
             .subscribe()
 
-        // Each request clears handleStop at once. switchMapCompletable cancels the pending timer,
-        // so during a burst of skips handling stays off until two seconds after the last one.
-        tunnel.getNextTrackRequest()
+        observeTrackChanges(tunnel).subscribe()
+    }
+
+    /**
+     * Opens a pending track change on each next-track request and closes it when the change is
+     * over. switchMap restarts the wait on every request, so a burst of skips counts as one
+     * change.
+     */
+    private fun observeTrackChanges(tunnel: MicrocontrollerTunnel): Completable {
+        return tunnel.getNextTrackRequest()
             .toFlowable(BackpressureStrategy.LATEST)
             .doOnNext {
-                // suspend stop handling on a next-track request
                 println("stopEvent: NextTrackRequest, sourceMediaType = $sourceMediatype")
-                handleStop = false
-            }
-            .switchMapCompletable {
-                // re-enable stop handling two seconds after the last request
-                Completable.timer(2000, TimeUnit.MILLISECONDS)
-                    .andThen(
-                        Completable.fromAction {
-                            println("stopEvent: reset handleStop, sourceMediaType = $sourceMediatype")
-                            handleStop = true
-                        }
-                    )
-            }
-            .subscribe()
+            }
+            .switchMap {
+                awaitTrackChangeEnd()
+                    .andThen(Flowable.just(false))
+                    .startWith(true)
+            }
+            .doOnNext { pending ->
+                println("stopEvent: trackChangePending = $pending, sourceMediaType = $sourceMediatype")
+                trackChangePending.onNext(pending)
+            }
+            .ignoreElements()
+    }
+
+    /**
+     * Completes with whichever comes first: steady playback, the short limit at the end of the
+     * queue, or the general limit. The general limit does not depend on any player stream, so a
+     * track change always ends.
+     */
+    private fun awaitTrackChangeEnd(): Completable {
+        return Completable.ambArray(
+            awaitSteadyPlayback(),
+            awaitQueueEndLimit(),
+            Completable.timer(TRACK_CHANGE_LIMIT_SECONDS, TimeUnit.SECONDS)
+        )
+    }
+
+    /**
+     * Completes once PLAY has lasted for the settle time without interruption. A single PLAY is
+     * not enough, because it may still belong to the previous track.
+     */
+    private fun awaitSteadyPlayback(): Completable {
+        return playDataHolder.getPlayState()
+            .map {
+                it.status == PlaybackStatus.PLAY
+            }
+            .distinctUntilChanged()
+            .debounce(SETTLE_SECONDS, TimeUnit.SECONDS)
+            .filter { playing ->
+                playing
+            }
+            .firstElement()
+            .ignoreElement()
+    }
+
+    /**
+     * Completes after the short limit if the current row is the last one and repeat is off, and
+     * never completes otherwise. The player may already have moved to the last row when this is
+     * read, so that case keeps a short limit instead of ending the track change at once.
+     */
+    private fun awaitQueueEndLimit(): Completable {
+        return Flowable.combineLatest(
+            player.getCurrentRow(),
+            player.getQueueSize(),
+            player.getQueueRepeatState(),
+            { row, queueSize, repeat ->
+                row.index == queueSize - 1 && !repeat.isRepeat
+            }
+        )
+            .firstElement()
+            .flatMapCompletable { atQueueEnd ->
+                if (atQueueEnd) {
+                    Completable.timer(QUEUE_END_LIMIT_SECONDS, TimeUnit.SECONDS)
+                } else {
+                    Completable.never()
+                }
+            }
+    }
+
+    /**
+     * Emits once, as soon as no track change has been pending for the settle time. A request
+     * that arrives during the settle time puts the wait on hold again.
+     */
+    private fun awaitSettled(): Maybe<Long> {
+        return trackChangePending
+            .toFlowable(BackpressureStrategy.LATEST)
+            .switchMap { pending ->
+                if (pending) {
+                    Flowable.never<Long>()
+                } else {
+                    Flowable.timer(SETTLE_SECONDS, TimeUnit.SECONDS)
+                }
+            }
+            .firstElement()
+    }
+
+    /**
+     * True while the device reports STOP during a pending track change. Other device states, for
+     * example a pause shortly after a skip, are not covered.
+     */
+    private fun isBridgingStop(): Flowable<Boolean> {
+        return Flowable.combineLatest(
+            trackChangePending.toFlowable(BackpressureStrategy.LATEST),
+            playDataHolder.mediaStatusSubject
+                .toFlowable(BackpressureStrategy.LATEST)
+                .map { status ->
+                    status.status == PlaybackStatusEntity.STOP
+                }
+                .startWith(false),
+            { pending, stopped ->
+                pending && stopped
+            }
+        ).distinctUntilChanged()
     }
 
     /**
@@ -223,19 +321,22 @@
     }
 
     /**
-     * Overlays the player's busy and repeat flags onto the device play state. Nothing is emitted
-     * until all three streams have produced a value.
+     * Overlays the player's busy and repeat flags onto the device play state. A STOP during a
+     * pending track change is reported as busy too. Nothing is emitted until the player flags and
+     * the device play state have all produced a value.
      */
     override fun getPlayState(): Flowable<PlayState> {
         return Flowable.combineLatest(
             player.getQueueBusyState(),
             player.getQueueRepeatState(),
+            // placed before the play state, so that it is up to date when a STOP comes through
+            isBridgingStop(),
             playDataHolder.getPlayState().doOnNext {
                 println("LocalQueuePlaybackSource: getPlayState: dataHolder.playState = $it")
             },
-            { busy, repeat, state ->
+            { busy, repeat, bridgingStop, state ->
                 state.copy(
-                    busy = busy,
+                    busy = busy || bridgingStop,
                     repeat = repeat
                 )
             }
@@ -450,15 +551,17 @@
         return playDataHolder.seekToTime(time)
     }
     /**
-     * While the queue is busy, for example right after a queue change before PLAY arrives, the
-     * source is reported as not stopped, whatever the player's stopped flag says.
+     * While the queue is busy, for example right after a queue change before PLAY arrives, or
+     * while the device reports STOP during a pending track change, the source is reported as not
+     * stopped, whatever the player's stopped flag says.
      */
     override fun getStoppedState(): Flowable<Boolean> {
         return Flowable.combineLatest(
             player.getQueueStoppedState(),
             player.getQueueBusyState(),
-            { stopped, busy ->
-                if (busy){
+            isBridgingStop(),
+            { stopped, busy, bridgingStop ->
+                if (busy || bridgingStop){
                     false
                 }else {
                     stopped
@@ -473,6 +576,22 @@
     override fun isLocal(): Boolean = true
 
     companion object {
+        /**
+         * Time without a newer status before a device status counts as settled, and time that
+         * PLAY has to last before a track change counts as finished.
+         */
+        private const val SETTLE_SECONDS = 2L
+
+        /**
+         * Longest time a track change may stay pending when playback does not become steady.
+         */
+        private const val TRACK_CHANGE_LIMIT_SECONDS = 10L
+
+        /**
+         * Limit at the last queue entry without repeat, where no further track is expected.
+         */
+        private const val QUEUE_END_LIMIT_SECONDS = 2L
+
         /**
          * The same media types that queueTypeToSource maps explicitly.
          */
